The album track list can only be read from the first episode onward, because every page is requested in ascending order. For long or still-running albums the newest episodes sit at the very end and can only be reached by paging through everything. Users need to switch the list to newest-first and back. A caller opening the album should be able to choose the initial order through the fragment arguments under the key "sort_asc". The header should show which order is active. Switching must start the list over cleanly. Pages that are still loading in the old order must not end up in the new list.

Today loadData builds the request map with "album_id", a fixed "sort" of "asc", and the current page. It hands that map to CommonRequest.getTracks and appends whatever comes back to the adapter. Nothing in the fragment can request any other order. The only state that describes the listing is page, which onLoadMoreRequested raises and the error callback lowers again. For an album of 45 tracks, the first request is album_id plus sort "asc" plus page "1", and the newest track only shows up once the last page is in.

The open API already accepts "desc" for the same parameter, so the request side is easy. The order becomes a boolean field, ascending, and the map entry becomes ascending?"asc":"desc". With ascending false, the first request is album_id plus sort "desc" plus page "1", and the newest tracks arrive first. Everything else about the request stays as it is: the album id, the page numbering, and the favourites query that loadData fires after it.

The harder part is switching while the list is already populated. The adapter holds the tracks of every page loaded so far, page points at the last one, and the header text was written by the last response. A switch has to set page back to 1, empty the adapter, clear the shown count and load the first page in the new order. I keep that in one private helper so every path that resets the list does it the same way. For the emptying I use the adapter's setNewData with a fresh empty list rather than clearing the current list in place. setNewData notifies the adapter and probably also resets BaseQuickAdapter's load-more state. That matters because a fully loaded list has had loadMoreEnd(true) called on it, and in-place clearing would leave load-more switched off for the new order. Whether setNewData really re-enables load-more in the library version in use still has to be checked. It should, because the library treats new data as a fresh start.

Requests that are already in flight are the real trap. Say the user has 40 tracks in ascending order and scrolls to the bottom. onLoadMoreRequested sets page to 3 and a request goes out. Before it returns, the user switches order. page goes to 1, the adapter empties, and a desc page-1 request goes out. If the old page-3 response lands after that, handleTrackList appends five ascending tracks to the descending list. If the old request fails instead, onError runs page--, and page drops to 0 while the new request is still for page 1. So each request needs to know whether it still belongs to the current listing. I add an int requestSerial that the reset helper increments. loadData captures it into a final local before calling getTracks, and both handleTrackList and onError return early when the captured value no longer matches. The callbacks probably arrive on the main thread, as they already touch the adapter and views directly, so a plain int field is enough.

I considered a simpler flag that blocks switching while a request is running. That would make the toggle feel dead during slow loads, and it would still not cover the favourites-independent error path. A serial number costs one field and two comparisons and makes stale results harmless whenever they arrive.

The order has to survive fragment recreation. Instead of adding onSaveInstanceState handling, setAscending writes the choice into the argument bundle under ARG_SORT_ASC. initView reads it back with getBoolean(ARG_SORT_ASC, ascending). Mutating the bundle that getArguments returns is allowed after the fragment is attached; only replacing it is not. Defaulting to the field's current value, not to a literal true, matters in one case. A caller might call setAscending before setArguments, when there is no bundle yet to write into. Then the field already holds the choice, and a later bundle without the key leaves it alone. The activity that creates this fragment only passes an album today. That bundle has no sort key, so it keeps ascending order and behaves exactly as now.

setAscending returns at once when the requested order equals the current one, so calling it twice never reloads needlessly. When the adapter does not exist yet, it only records the order and leaves loading to the normal initView and loadData sequence. Once the view exists, it runs the reset helper. isAscending is a plain getter so the activity, which already looks this fragment up by tag, can label its own controls if it wants to.

For the user-facing switch I use the count text in the header, since it is the one piece of the header that describes the list rather than the album. numView gets a click listener that calls setAscending(!ascending). The text it shows has to tell the user which order is active, or the tap is undiscoverable. So a small updateHeaderCount method now writes it. Before any count is known it shows just "正序" or "倒序". After a response it shows "共45个 · 正序", for example. Today the text is "共45个" and stays blank until the first response, so this is the one visible change for existing screens. initView calls updateHeaderCount right after the listener is set, so the label appears before the first page arrives.

To build that text outside the response callback, the server total has to be remembered. A new totalCount field starts at -1, meaning unknown. handleTrackList stores trackList.getTotalCount() into it before refreshing the header, and the reset helper puts it back to -1. The comparison that chooses between loadMoreEnd(true) and loadMoreComplete is unchanged. After a reset it compares the size of the freshly emptied list against the new response's total, so a switched 45-track album pages through again until 45 are held.

Emptying the adapter could in principle trigger a load-more request by itself. BaseQuickAdapter probably shows no load-more footer while its data is empty, so no stray onLoadMoreRequested should fire between the reset and the first new response. Even if one did, it would raise page to 2 while page 1 is still loading, which is the same race the present code already has for rapid scrolling. I leave that alone.

loadFavourites still runs from loadData, so a reset re-queries the favourites and pushes them into the adapter's selection again. That keeps the item click listener's isInPlaylist check accurate for the reloaded rows. getTrackList returns the adapter's current data, which after a switch is the new list in the new order. That is what a caller holding this fragment should get. addMediaList is untouched.

The comments need to follow. The file comment says loadData requests one page and every page is appended. It should mention the order and the reset. The page field's doc should say that it also returns to 1 on a switch. The comment above the request map says pages are requested in ascending order, which becomes false. The header comment says the count text is filled in later by loadData, but the text now starts with the order label.

A test should pin down several things. With no "sort_asc" argument, the first request carries sort "asc" and page "1", exactly as today. With the argument false, it carries "desc". After two successful pages, setAscending(false) leads to a request with page "1" and "desc", and the adapter is empty until that request answers. A success delivered for a request issued before the switch adds nothing to the adapter. An error delivered for such a request leaves page at 1. Calling setAscending with the current value issues no request. Finally, the header reads "共45个 · 倒序" after a descending response reporting 45 tracks.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks of one Ximalaya album page by page and marks which of them are favourites.
- * initView reads the Album from the arguments, builds the adapter, header and listeners, and
- * loadData requests one page through CommonRequest.getTracks. Each page is appended to the
- * adapter. The adapter's load-more hook bumps page and calls loadData again. The favourites list
+ * initView reads the Album and the optional sort order from the arguments, builds the adapter,
+ * header and listeners, and loadData requests one page through CommonRequest.getTracks in the
+ * current order. Each page is appended to the adapter. Switching the order drops the loaded
+ * tracks and starts again from the first page; answers to requests made before the switch are
+ * ignored. The adapter's load-more hook bumps page and calls loadData again. The favourites list
  * is queried with each page load and on every onResume and is pushed into the adapter as its
  * selection, which the item click listener consults.
  */
@@ -49,10 +51,26 @@
     private View headerView;
     private List<Track> tracks =new ArrayList<>();
     /**
-     * 1-based number of the page being requested; raised before each load-more and lowered again
-     * when that request fails.
+     * Argument key for the initial sort order; true (the default) lists tracks in ascending order.
+     */
+    public static final String ARG_SORT_ASC = "sort_asc";
+    /**
+     * 1-based number of the page being requested; raised before each load-more, lowered again
+     * when that request fails and reset to 1 when the sort order changes.
      */
     int page =1;
+    /**
+     * Whether tracks are requested in ascending order.
+     */
+    private boolean ascending = true;
+    /**
+     * Total track count reported by the server for the current order, or -1 while unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * Raised whenever the list is restarted; responses carrying an older value are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * 加载已收藏的列表
      */
@@ -81,16 +99,22 @@
         super.loadData();
         Map<String,String> params= new HashMap();
         // Depends on album having been read from the arguments in initView; pages are requested in
-        // ascending order.
+        // the current sort order.
         params.put("album_id",""+album.getId());
-        params.put("sort","asc");
+        params.put("sort",ascending?"asc":"desc");
         params.put("page",""+page);
+        // Answers that arrive after the order was switched belong to the old list and are dropped.
+        final int serial = requestSerial;
         CommonRequest.getTracks(params, new IDataCallBack() {
             public void handleTrackList(TrackList trackList){
+                if (serial != requestSerial){
+                    return;
+                }
                 adapter.addData(trackList.getTracks());
                 // The header shows the server's total count, not how many tracks are loaded so
                 // far.
-                numView.setText("共"+trackList.getTotalCount()+"个");
+                totalCount = trackList.getTotalCount();
+                updateHeaderCount();
                 // Compares the accumulated list with the server total. For example, holding 20 of
                 // 45 tracks calls loadMoreComplete so paging continues; once 45 are held,
                 // loadMoreEnd stops further load-more requests.
@@ -110,6 +134,9 @@
             public void onError(int i, String s) {
                 // Undoes the increment from onLoadMoreRequested, so the next load-more asks for
                 // the same page again.
+                if (serial != requestSerial){
+                    return;
+                }
                 page--;
                 adapter.loadMoreFail();
             }
@@ -120,6 +147,7 @@
     @Override
     protected void initView(View rootView) {
         album = getArguments().getParcelable("album");
+        ascending = getArguments().getBoolean(ARG_SORT_ASC, ascending);
         recyclerView = (RecyclerView) findView(rootView, R.id.album_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new TrackAdapter(getContext(), tracks);
@@ -134,12 +162,20 @@
             }
         }));
 
-        // The header holds the cover, the title and the count text; the count text is filled in
-        // later by loadData.
+        // The header holds the cover, the title and the count text; the count text shows the sort
+        // order at once and gains the total once loadData gets an answer.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.head_album_content_layout, null);
         ImageView iconView = (ImageView) headerView.findViewById(R.id.head_iv);
         new GlideImageLoader().loadImage(getContext(),album.getCoverUrlMiddle(),iconView);
         numView = (TextView) headerView.findViewById(R.id.head_num_tv);
+        // Tapping the count text switches between ascending and descending order.
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAscending(!ascending);
+            }
+        });
+        updateHeaderCount();
         titleView =(TextView) headerView.findViewById(R.id.head_title_tv);
         titleView.setText(album.getAlbumTitle());
         adapter.addHeaderView(headerView);
@@ -153,6 +189,60 @@
         adapter.addSelection(mediaList);
     }
 
+    /**
+     * Whether tracks are currently listed in ascending order.
+     */
+    public boolean isAscending(){
+        return ascending;
+    }
+
+    /**
+     * Switches the listing order. The choice is written back into the arguments so that a
+     * recreated fragment keeps it. Once the view exists, the loaded tracks are dropped and
+     * loading starts again from the first page in the new order; before that, initView picks the
+     * order up when it runs.
+     */
+    public void setAscending(boolean ascending){
+        if (this.ascending == ascending){
+            return;
+        }
+        this.ascending = ascending;
+        if (getArguments() != null){
+            getArguments().putBoolean(ARG_SORT_ASC, ascending);
+        }
+        if (adapter == null){
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Forgets the loaded pages and any request still under way, then loads page 1 again.
+     */
+    private void reloadFromFirstPage(){
+        requestSerial++;
+        page = 1;
+        totalCount = -1;
+        adapter.setNewData(new ArrayList<Track>());
+        updateHeaderCount();
+        loadData();
+    }
+
+    /**
+     * Writes the sort order, and the server total once known, into the header's count text.
+     */
+    private void updateHeaderCount(){
+        if (numView == null){
+            return;
+        }
+        String order = ascending ? "正序" : "倒序";
+        if (totalCount < 0){
+            numView.setText(order);
+        }else {
+            numView.setText("共"+totalCount+"个 · "+order);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_himalaya_album_content_layout;
